The server address and port come from two separate preferences. If someone enters the address as "host:port" and sets no port preference, tracking gets an address with the colon in it and port 0. Accept that combined form when no port preference is stored.

Today the constructor copies pref_serverIP into ServerIP exactly as stored. It parses pref_serverPort only when that key exists. So if the address preference holds "10.0.0.5:7001" and there is no port key, ServerIP becomes "10.0.0.5:7001" and ServerPort stays at its default of 0. That pair cannot be used for a connection. Writing the port next to the address is a natural thing to do in a single text field, so the settings object should understand it.

I only want the split to happen when pref_serverPort is absent, because that key must keep its meaning. A stored port of "7002" still wins, and that path does not change. The check runs inside the existing try block after both reads. ServerIP then already holds either the stored text or "". The split itself goes into a small private method next to the constructor, so the constructor's read sequence stays easy to follow. I considered letting Integer.valueOf decide and catching the failure. I rejected that because Integer.valueOf accepts "+7001" and "-1", and a failure would be published as an exception for what is really a plain host name.

Edge cases. IPv6 literals hold several colons, so I split only when there is exactly one colon and it is not the first character. The part after the colon, once trimmed, must be one to five digits, and the resulting value must be between 1 and 65535. Otherwise both fields stay as they are, which is today's result. Five digits at most means the parse can never overflow. A plain "10.0.0.5" has no colon and is left alone. The host part is trimmed so "10.0.0.5 :7001" still gives a clean address. Callers read ServerIP and ServerPort as public fields, and nothing about their types changes.

Examples. With "10.0.0.5:7001" and no port key, the present code gives ServerIP "10.0.0.5:7001" and ServerPort 0. The new code gives "10.0.0.5" and 7001. With "10.0.0.5:abc", both versions give "10.0.0.5:abc" and 0. A test should pin down these cases, plus the case where a stored port key overrides the split.

@@ -93,8 +93,38 @@
 				// ServerIP keeps what was already read.
 				ServerPort = Integer.valueOf(pref.getString("pref_serverPort", "0"));						
 			}				
+			// Without a separate port preference, accept the address written as "host:port".
+			if (!pref.contains("pref_serverPort")){
+				SplitServerAddress();
+			}
 		} catch (Exception exc) {
 			ExceptionManager.Publish(exc, this.getClass().getSimpleName(), "beLocationSettings");
 		}
 	}
+	
+	/**
+	 * Splits ServerIP into host and port when it holds exactly one colon followed by a valid port
+	 * number; anything else (plain hosts, IPv6 literals, bad ports) leaves both fields unchanged.
+	 */
+	private void SplitServerAddress(){
+		int sep = ServerIP.indexOf(':');
+		if (sep <= 0 || sep != ServerIP.lastIndexOf(':')){
+			return;
+		}
+		String portText = ServerIP.substring(sep + 1).trim();
+		if (portText.length() == 0 || portText.length() > 5){
+			return;
+		}
+		for (int i = 0; i < portText.length(); i++){
+			if (!Character.isDigit(portText.charAt(i))){
+				return;
+			}
+		}
+		int port = Integer.parseInt(portText);
+		if (port < 1 || port > 65535){
+			return;
+		}
+		ServerIP 	= ServerIP.substring(0, sep).trim();
+		ServerPort 	= port;
+	}
 }
